The main menu's layout is spread over three places that must agree by hand. Item positions come from the order of nine separate append calls, a comment restates that order, and the select handler hard-codes the same positions in an if-chain that is not even in index order. Moving or inserting an item means changing all three in step, and a slip silently opens the wrong screen. Rework the menu so its item order is written down once and both the list and the select action follow it. Every item must keep its place, label, icon and action.

Today the constructor loads nine icons into locals, then appends nine labelled items in a fixed order. A comment above the appends spells that order out: 0 loan, 1 card, 2 deposit, 3 cheque, 4 transfer, 5 bill, 6 setting, 7 counter, 8 charge. onEvent then reads getSelectedIndex() and walks an if-chain of literal indices, in the order 1, 2, 0, 3, 5, 7, 6, 4, 8, calling the matching controller method. Nothing in the code ties the chain to the appends. The only link is the comment.

That is the weakness. The screen's whole job is to map a list position to a controller menu, yet the mapping lives in two unrelated sequences. Moving the charge item to the top would mean reordering the appends, renumbering six or more branches and rewriting the comment. If any one of them is missed, the code still compiles and quietly shows the wrong screen. The chain's scrambled order also makes it hard to check by eye which label goes with which branch.

I want one table that states the display order. Everything else should be derived from it. I give each menu action a private int constant, ACTION_LOAN through ACTION_CHARGE, and keep a private ITEM_ORDER array listing those constants in display order. A list index then means nothing by itself: it is just a position in ITEM_ORDER. The constructor appends by looping over ITEM_ORDER, and onEvent looks up ITEM_ORDER at the selected index and dispatches on the action it finds.

For each action the screen needs a label key, an icon and a controller call. Label keys are plain strings, so a LABEL_KEYS array indexed by action constant holds them. The icons come from IconRegistry getters, and I keep them as method calls in a small imageFor switch rather than a static Image array. A static array would force every icon to load when the class loads, not when the first instance is built, and IconRegistry probably relies on being asked lazily. The controller calls differ in shape, since charge passes true, so a runAction switch is the clear way to express them. The platform is CLDC-era Java with no lambdas, so a switch on int constants is the natural fit and matches the file's style.

I also considered a parallel set of arrays indexed by list position: labels, images and some kind of action code, all in display order. That still leaves the order written several times, once per array, which is the same problem in a new form. Keying everything by action and keeping position only in ITEM_ORDER means reordering the menu touches a single array literal.

I also ruled out a small item class or interface per entry with its own run method. Nine anonymous classes would bloat a J2ME jar for no real gain here. They would also need the controller reference threaded through, which the instance field already gives runAction for free.

The constant values are chosen so that ITEM_ORDER today is exactly 0 through 8, matching the current positions. That keeps behaviour identical. UiController calls MainMenuScreen.show(4) to land on the transfer item. ITEM_ORDER[4] is ACTION_TRANSFER and the fifth append is still the "forms.Transfer" label with the transfer icon, so that call selects the same item as before. show itself is untouched, and its range check still uses getItemCount(), which stays nine because the loop appends ITEM_ORDER.length items.

Take a concrete selection. Say the user picks index 6. Today the chain reaches the index == 6 branch and calls controller.showLogout(). Under the new code ITEM_ORDER[6] is ACTION_SETTING and runAction maps ACTION_SETTING to controller.showLogout(), so the result is the same. Index 8 today calls controller.showChargeMenu(true). Now ITEM_ORDER[8] is ACTION_CHARGE and runAction calls showChargeMenu(true) with the same argument. I keep the settings item mapped to showLogout exactly as it is, even though the names look mismatched. Changing what that item does is not part of this task.

There is one edge case to handle. getSelectedIndex() may return -1 when nothing is selected, or a value past the end if the list ever held more items. Today no branch matches such a value and nothing happens. With an array lookup, an unchecked index would throw ArrayIndexOutOfBoundsException, so onEvent guards with index >= 0 && index < ITEM_ORDER.length before dispatching. An out-of-range selection is therefore still a silent no-op. runAction's switch has no default branch, so an unknown action also does nothing, matching the chain's fall-through. imageFor returns null in its default case, and only a broken ITEM_ORDER entry could reach it. LABEL_KEYS would throw for such an entry, which is a loud failure during construction and is the right outcome for a programming error.

The icon loading order changes slightly. The current constructor fetches the card icon first and the charge icon last. The loop fetches them in display order, starting with the facilities icon for loan. IconRegistry getters are probably independent of each other, so I do not expect this to matter, but it is not the only difference in call order, since the icons are now also fetched after the command setup and login check and interleaved with the label lookups, and it is worth checking.

The back and view-log commands, setDefaultCommand, addCommand and setListener are not affected. The login check for viewLogCommand stays where it is, as does its comment about being evaluated only at creation. The comment above the appends currently lists the index-to-item mapping. I replace it with one saying the indices follow ITEM_ORDER, which onEvent reads as well. The old wording would otherwise duplicate the table, and that duplication is exactly what this work removes. The class comment's summary, that selecting maps the item's index to a controller menu, stays true.

A test should pin the index-to-action mapping, since that is the contract this rework must preserve. For each index from 0 to 8, selecting it and firing the select command should reach the same controller method as before, with show(4) in particular landing on transfer. The label at each index should match the old append order. One more case should select nothing, or force index -1, and confirm that firing select neither throws nor calls the controller. The existing harness already waits for this screen class, so such a test can probably reuse that setup.

@@ -14,6 +14,33 @@
     private ActionCommand viewLogCommand;
     private static MainMenuScreen instance;
 
+    private static final int ACTION_LOAN = 0;
+    private static final int ACTION_CARD = 1;
+    private static final int ACTION_DEPOSIT = 2;
+    private static final int ACTION_CHEQUE = 3;
+    private static final int ACTION_TRANSFER = 4;
+    private static final int ACTION_BILL = 5;
+    private static final int ACTION_SETTING = 6;
+    private static final int ACTION_COUNTER = 7;
+    private static final int ACTION_CHARGE = 8;
+
+    /**
+     * Display order of the items. A list index is a position in this array; the constructor
+     * appends from it and onEvent dispatches through it, so reordering happens here only.
+     */
+    private static final int[] ITEM_ORDER = {
+        ACTION_LOAN, ACTION_CARD, ACTION_DEPOSIT, ACTION_CHEQUE, ACTION_TRANSFER,
+        ACTION_BILL, ACTION_SETTING, ACTION_COUNTER, ACTION_CHARGE
+    };
+
+    /**
+     * Localizer keys of the item labels, indexed by action.
+     */
+    private static final String[] LABEL_KEYS = {
+        "labels.UserLoan", "labels.Card", "labels.DepositNo", "labels.Cheque", "forms.Transfer",
+        "labels.Bill", "labels.Setting", "labels.Counter", "labels.Charge"
+    };
+
     /**
      * Set by the field initializer, before the constructor body uses it.
      */
@@ -24,16 +51,6 @@
                 3,
                 Styles.MAIN_MENU);
 
-        final Image cardImage = IconRegistry.getCard3Image();
-        final Image depositImage = IconRegistry.getDeposit2Image();
-        final Image counterImage = IconRegistry.getInformationImage();
-        final Image settingImage = IconRegistry.getSettingsImage();
-        final Image loanImage = IconRegistry.getFacilitiesImage();
-        final Image chequeImage = IconRegistry.getCheque2Image();
-        final Image transferImage = IconRegistry.getTransfer2Image();
-        final Image billImage = IconRegistry.getBill1Image();
-        final Image chargeImage = IconRegistry.getPaymentServiceImage();
-
         menuCommand = controller.getSelectCommand();
         backCommand = controller.getExitCommand();
 
@@ -43,17 +60,11 @@
             viewLogCommand = new ActionCommand(Localizer.get("labels.ViewLog"), 1, 4);
             addCommand(viewLogCommand);
         }
-        // Append order fixes the indices onEvent uses: 0 loan, 1 card, 2 deposit, 3 cheque, 4
-        // transfer, 5 bill, 6 setting, 7 counter, 8 charge.
-        append(Localizer.get("labels.UserLoan"), loanImage, Styles.MAIN_MENU_ITEM);
-        append(Localizer.get("labels.Card"), cardImage, Styles.MAIN_MENU_ITEM);
-        append(Localizer.get("labels.DepositNo"), depositImage, Styles.MAIN_MENU_ITEM);
-        append(Localizer.get("labels.Cheque"), chequeImage, Styles.MAIN_MENU_ITEM);
-        append(Localizer.get("forms.Transfer"), transferImage, Styles.MAIN_MENU_ITEM);
-        append(Localizer.get("labels.Bill"), billImage, Styles.MAIN_MENU_ITEM);
-        append(Localizer.get("labels.Setting"), settingImage, Styles.MAIN_MENU_ITEM);
-        append(Localizer.get("labels.Counter"), counterImage, Styles.MAIN_MENU_ITEM);
-        append(Localizer.get("labels.Charge"), chargeImage, Styles.MAIN_MENU_ITEM);
+        // The list indices follow ITEM_ORDER, which onEvent reads as well.
+        for (int i = 0; i < ITEM_ORDER.length; i++) {
+            int action = ITEM_ORDER[i];
+            append(Localizer.get(LABEL_KEYS[action]), imageFor(action), Styles.MAIN_MENU_ITEM);
+        }
 
 
         setDefaultCommand(menuCommand);
@@ -68,28 +79,66 @@
             controller.confirmExit(this);
         } else if (command == menuCommand) {
             int index = getSelectedIndex();
-            if (index == 1) {
-                controller.showCardMenu();
-            } else if (index == 2) {
-                controller.showDepositMenu();
-            } else if (index == 0) {
-                controller.showLoanMenu();
-            } else if (index == 3) {// cheque
-                controller.showChequeMenu();
-            } else if (index == 5) {
-                controller.showBillMenu();
-            } else if (index == 7) {
-                controller.showCounterMenu();
-            } else if (index == 6) {
-                controller.showLogout();
-            } else if (index == 4) {
-                controller.showTransferMenu();
-            } else if (index == 8) {
-                controller.showChargeMenu(true);
+            // An index outside the table (for example -1 with nothing selected) does nothing.
+            if (index >= 0 && index < ITEM_ORDER.length) {
+                runAction(ITEM_ORDER[index]);
             }
 
         } else if (command == viewLogCommand) {
             controller.showLog("MainMenu", this);
+        }
+    }
+
+    /**
+     * Returns the icon shown for the given action.
+     */
+    private static Image imageFor(int action) {
+        switch (action) {
+            case ACTION_LOAN: return IconRegistry.getFacilitiesImage();
+            case ACTION_CARD: return IconRegistry.getCard3Image();
+            case ACTION_DEPOSIT: return IconRegistry.getDeposit2Image();
+            case ACTION_CHEQUE: return IconRegistry.getCheque2Image();
+            case ACTION_TRANSFER: return IconRegistry.getTransfer2Image();
+            case ACTION_BILL: return IconRegistry.getBill1Image();
+            case ACTION_SETTING: return IconRegistry.getSettingsImage();
+            case ACTION_COUNTER: return IconRegistry.getInformationImage();
+            case ACTION_CHARGE: return IconRegistry.getPaymentServiceImage();
+            default: return null;
+        }
+    }
+
+    /**
+     * Opens the controller menu that belongs to the given action.
+     */
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_LOAN:
+                controller.showLoanMenu();
+                break;
+            case ACTION_CARD:
+                controller.showCardMenu();
+                break;
+            case ACTION_DEPOSIT:
+                controller.showDepositMenu();
+                break;
+            case ACTION_CHEQUE:
+                controller.showChequeMenu();
+                break;
+            case ACTION_TRANSFER:
+                controller.showTransferMenu();
+                break;
+            case ACTION_BILL:
+                controller.showBillMenu();
+                break;
+            case ACTION_SETTING:
+                controller.showLogout();
+                break;
+            case ACTION_COUNTER:
+                controller.showCounterMenu();
+                break;
+            case ACTION_CHARGE:
+                controller.showChargeMenu(true);
+                break;
         }
     }
 
